The AES-GCM code spells out the same cipher setup once for encryption and again for decryption. The key, nonce and tag sizes are repeated as bare numbers, with the tag size written in bits in some places and bytes in others. The scrypt parameter check also tests more than it needs to. Anyone touching one direction has to remember the other, and a mismatch would leave existing envelopes unreadable. Please get the shared setup and the sizes down to one definition each and simplify the check. Results, accepted parameters, exceptions and messages must stay exactly as they are.

Encryption and decryption each build their own cipher. Both ask for `AES/GCM/NoPadding`, both initialise it with a `SecretKeySpec` for AES and a `GCMParameterSpec(128, iv)`, and both feed in the AAD as US-ASCII bytes before calling `doFinal`. Apart from variable names, the only real differences are the mode constant and the bytes handed to `doFinal`. These steps have to agree exactly, because an envelope written with one tag length or AAD encoding cannot be opened with another, yet nothing in the code ties them together.

The sizes have the same problem. The nonce length is a literal 12 in the default argument of `encrypt`, in its `require`, in that message and in the check inside `decrypt`. The tag length is 128 where the cipher is configured and 16 where the output is split and the decoded tag is checked. The key length is 32 in the `require` and again as the default and only permitted `dkLen`. A reader has to work out which numbers are the same fact.

I want one private helper, `aesGcm`, that takes the mode, key, nonce, AAD and input and returns whatever `doFinal` gives. `encrypt` passes the plaintext and gets ciphertext followed by tag; `decrypt` passes the ciphertext with the tag appended and gets the plaintext. The helper knows nothing about envelopes, base64 or `DecryptException`, so each public function keeps its own validation and its own way of reporting failure. Passing the mode as the JDK's own `Int` constant avoids inventing a type for two call sites.

For the sizes I add `KEY_BYTES`, `NONCE_BYTES` and `TAG_BYTES` as private constants. Everything is counted in bytes, and the one place the JDK wants bits computes `TAG_BYTES * 8`, which is still 128. Not every 32 is a key length, though: the upper bound on `r` in `checkScrypt` is also 32, and that is a scrypt block size limit with no link to AES. I leave that literal alone, since tying it to `KEY_BYTES` would invent a relationship that does not exist.

Take a 5-byte plaintext. Today `combined` is 21 bytes, and the code subtracts 16 in two separate `copyOfRange` calls to get bytes 0 to 5 as ciphertext and 5 to 21 as tag. With the new lines `split` is 21 minus 16, so 5, and the two ranges are 0 to 5 and 5 to 21 again. An empty plaintext gives 16 bytes and a `split` of 0, so the ciphertext is empty and the tag is the whole output, just as before.

In `decrypt` the decoding step declares three uninitialised arrays and then fills them inside a `try`, with three statements squeezed onto one line. Since `try` is an expression in Kotlin, I can decode the three fields through one `map` and destructure the result. The fields are still decoded in the order `iv`, `tag`, `ct`, and an `IllegalArgumentException` from any of them still becomes a `DecryptException`. The small list this allocates does not matter next to the base64 and cipher work.

It is tempting to go further and fold the two `try` blocks of `decrypt` into one that catches both exception types. I decide against that. The second block catches only `GeneralSecurityException`, while `SecretKeySpec` throws `IllegalArgumentException` when it is given an empty key. A merged block would turn that into a `DecryptException`, which is a different answer to a caller's mistake. Keeping two blocks costs a few lines and leaves the exception behaviour exactly where it is. The second catch does get an import in place of its fully qualified name.

`checkScrypt` builds `bad` from four conditions on `n`: not positive, not a power of two, below 4096, above 4194304. The first is redundant, because anything at or below zero is also below 4096. A range test plus the bit test says the same thing, and the positive form `costOk` reads more directly. The comment needs a small correction as well: `n and (n - 1)` is also zero for 0, so the claim that this happens only for powers of two holds once the range has been applied.

Some values confirm the equivalence. For 8192 the present conditions are all false, so `bad` is false; the new range test passes and 8192 and 8191 gives 0, so `costOk` is true. For 12288 the bit test gives 8192 in both forms and the value is rejected. For 0 the present code stops at `n <= 0` and the new code stops at the range. For 2048, a power of two, both reject it as too small, and 8388608 is rejected as too large. The limits on `r` and `p` and the `INVALID_FILE` exception do not move.

Callers should notice nothing. `SyncContainer` calls `encrypt` both with and without an explicit nonce, and `PasswordKeyWrapper` calls `scrypt` without `dkLen`, so the parameter names, their order and the defaults all have to survive. They do: the default nonce is still 12 random bytes and the default `dkLen` is still 32. I put the parameters of `encrypt` on separate lines, as `scrypt` already has them, because the longer constant name would stretch a line that is already wide. The two `require` messages now take their numbers from the constants and come out as the same text.

The constants and the helper stay private. Other code in the program probably has its own ideas about key and salt lengths, and offering these values for general use would be a wider decision than this cleanup. A size object or a cipher wrapper class would also be more structure than two call sites justify. The shared sequence is four statements, and a plain function holds it well.

A test should pin compatibility rather than structure. Encrypting a fixed key, nonce, AAD and plaintext should give the same three envelope fields as the present code, which guards the tag length, the AAD encoding and the split together. A round trip with an empty plaintext covers the smallest split. For failures, a bad base64 field, an 11-byte nonce, a 15-byte tag and a changed AAD should each raise `DecryptException`. For `checkScrypt`, 4096 and 4194304 should pass, while 0, 2048, 12288 and 8388608 should be refused.

@@ -9,6 +9,7 @@
 
 import dev.keel.core.KeelException
 
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.text.Normalizer
 import java.util.Base64
@@ -26,6 +27,15 @@
  * Primitive layer: scrypt KDF, AES-256-GCM and a CSPRNG.
  */
 object Crypto {
+    /** AES-256 key length, and so the only output length accepted for scrypt. */
+    private const val KEY_BYTES = 32
+
+    /** GCM nonce length, for both the default nonce and the size checks. */
+    private const val NONCE_BYTES = 12
+
+    /** GCM tag length in bytes; the JDK wants it in bits, see aesGcm. */
+    private const val TAG_BYTES = 16
+
     /**
      * Shared instance behind randomBytes, and so behind the default nonce that encrypt draws.
      */
@@ -44,44 +54,53 @@
     fun unb64(s: String): ByteArray = b64d.decode(s.trim())
 
     /** AES-256-GCM with the tag split out into its own envelope field. */
-    fun encrypt(key: ByteArray, plaintext: ByteArray, aad: String, iv: ByteArray = randomBytes(12)): Envelope {
-        // Unless iv is passed, each call draws a fresh random 12-byte nonce.
-        require(key.size == 32) { "AES-256-GCM needs a 32-byte key" }
-        require(iv.size == 12) { "GCM nonce must be 12 bytes" }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        cipher.updateAAD(aad.toByteArray(Charsets.US_ASCII))
-        val combined = cipher.doFinal(plaintext) // JDK: ciphertext || tag
-        // With a 128-bit tag the last 16 bytes are the tag; for example, a 5-byte plaintext gives
-        // 21 bytes, split into 5 ciphertext bytes and 16 tag bytes.
-        val ct = combined.copyOfRange(0, combined.size - 16)
-        val tag = combined.copyOfRange(combined.size - 16, combined.size)
+    fun encrypt(
+        key: ByteArray,
+        plaintext: ByteArray,
+        aad: String,
+        iv: ByteArray = randomBytes(NONCE_BYTES),
+    ): Envelope {
+        // Unless iv is passed, each call draws a fresh random nonce.
+        require(key.size == KEY_BYTES) { "AES-256-GCM needs a $KEY_BYTES-byte key" }
+        require(iv.size == NONCE_BYTES) { "GCM nonce must be $NONCE_BYTES bytes" }
+        val combined = aesGcm(Cipher.ENCRYPT_MODE, key, iv, aad, plaintext) // JDK: ciphertext || tag
+        // The last TAG_BYTES bytes are the tag; for example, a 5-byte plaintext gives 21 bytes,
+        // split into 5 ciphertext bytes and 16 tag bytes.
+        val split = combined.size - TAG_BYTES
+        val ct = combined.copyOfRange(0, split)
+        val tag = combined.copyOfRange(split, combined.size)
         return Envelope(iv = b64(iv), tag = b64(tag), ct = b64(ct))
     }
 
     @Throws(DecryptException::class)
     fun decrypt(key: ByteArray, env: Envelope, aad: String): ByteArray {
-        val iv: ByteArray
-        val tag: ByteArray
-        val ct: ByteArray
-        try {
-            iv = unb64(env.iv); tag = unb64(env.tag); ct = unb64(env.ct)
+        val (iv, tag, ct) = try {
+            listOf(env.iv, env.tag, env.ct).map { unb64(it) }
         } catch (e: IllegalArgumentException) {
             throw DecryptException() // corrupt base64 = tampered, same answer as a wrong key
         }
         // Checked before the cipher runs, so a wrong-length nonce or tag gives DecryptException
         // rather than another exception.
-        if (iv.size != 12 || tag.size != 16) throw DecryptException()
+        if (iv.size != NONCE_BYTES || tag.size != TAG_BYTES) throw DecryptException()
         try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-            cipher.updateAAD(aad.toByteArray(Charsets.US_ASCII))
             // Rejoins ciphertext and tag in the order the JDK expects; doFinal verifies the tag
             // against key, nonce and AAD and throws on mismatch.
-            return cipher.doFinal(ct + tag)
-        } catch (e: java.security.GeneralSecurityException) {
+            return aesGcm(Cipher.DECRYPT_MODE, key, iv, aad, ct + tag)
+        } catch (e: GeneralSecurityException) {
             throw DecryptException() // wrong password / tampered file
         }
+    }
+
+    /**
+     * The one cipher setup behind encrypt and decrypt, so the two directions cannot drift apart.
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; the tag trails the ciphertext in the
+     * output of the former and in the input of the latter.
+     */
+    private fun aesGcm(mode: Int, key: ByteArray, iv: ByteArray, aad: String, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, iv))
+        cipher.updateAAD(aad.toByteArray(Charsets.US_ASCII))
+        return cipher.doFinal(input)
     }
 
     /** scrypt on a background dispatcher so it never blocks the caller's thread. */
@@ -91,7 +110,7 @@
         n: Int,
         r: Int,
         p: Int,
-        dkLen: Int = 32,
+        dkLen: Int = KEY_BYTES,
     ): ByteArray {
         checkScrypt(n, r, p, dkLen)
         // NFC normalization makes canonically equivalent Unicode spellings of a passphrase derive
@@ -108,12 +127,13 @@
     }
 
     /** Rejects scrypt parameters outside the supported range; values are never clamped. */
-    fun checkScrypt(n: Int, r: Int, p: Int, dkLen: Int = 32) {
-        // n must be a power of two from 4096 to 4194304 (2^12 to 2^22). n and (n-1) is zero only
-        // for powers of two: 8192 and 8191 gives 0, but 12288 and 12287 gives 8192.
-        val bad = n <= 0 || (n and (n - 1)) != 0 || n < 4096 || n > 4194304
-        // dkLen is fixed at 32, the key size that encrypt requires.
-        if (bad || r !in 1..32 || p !in 1..16 || dkLen != 32) {
+    fun checkScrypt(n: Int, r: Int, p: Int, dkLen: Int = KEY_BYTES) {
+        // n must be a power of two from 4096 to 4194304 (2^12 to 2^22). Within that range
+        // n and (n-1) is zero only for powers of two: 8192 and 8191 gives 0, but 12288 and 12287
+        // gives 8192.
+        val costOk = n in 4096..4194304 && (n and (n - 1)) == 0
+        // dkLen is fixed at the key size that encrypt requires.
+        if (!costOk || r !in 1..32 || p !in 1..16 || dkLen != KEY_BYTES) {
             throw KeelException("INVALID_FILE", "The file uses unsupported key derivation parameters.")
         }
     }
